The corgi's ears never move. They keep the small outward lean the model gives them at construction, whatever the dog is doing. An angry corgi, one tilting its head with interest, a walking or sitting one, and one shaking off water all show the same stiff ears. Only the head's own turn carries them along. Ears are a large part of how a corgi looks, so this makes the model feel lifeless next to the posed body, legs and tail. The ears should react to the dog's state: pinned back when angry, perked with interest, bobbing with the gait, trailing the head during a shake, and flicking now and then at rest.

Right now the ears are set up once in the constructor and never touched again. Each ear is a child of head through head.func_78792_a, with its rotation point at (0, -2, -2). The left ear gets field_78808_h = -0.0873F and the right one 0.0873F, and nothing else in the class writes to them. The existing comment says as much: they are drawn only through head, so they follow the head's pitch, yaw and roll but have no motion of their own. Every other part reacts to isAngry(), func_70906_o(), the shake angle or the limb swing. The ears are the one expressive feature left static.

The data an ear pose needs is already at hand in the two posing methods. func_212843_a_ gets limbSwing, limbSwingAmount and partialTick, and it already calls isAngry(), func_70906_o(), getInterestedAngle(partialTick) and getShakeAngle(partialTick, offset). func_225597_a_ gets ageInTicks, which is the only clock suited to an idle motion, but it has no partialTick. So neither method alone can see everything the ears should react to.

I split the work to match. func_212843_a_ works out the ear pose from anger, sitting, interest, gait and shake, and stores it in three private floats: earPitch, earLeftRoll and earRightRoll. func_225597_a_ then writes those values onto earleft and earright, plus a flick based on ageInTicks. This keeps the existing rule stated in the class header, that the two methods write different renderer fields. func_212843_a_ never touches the ear renderers, and func_225597_a_ overwrites the ear angles outright instead of adding to them. A frame therefore cannot stack onto the previous one. If func_212843_a_ were skipped for some draw, the ears would just show the last stored pose. The fields start at the rest values, so the very first frame matches today's look. I expect the renderer calls func_212843_a_ before func_225597_a_ each frame, but that is probably so rather than something this class relies on.

Two simpler routes are worse. Adding offsets onto the ears' current angles would drift, because parts keep whatever was last set. The else branch of func_212843_a_ exists to undo exactly that kind of leftover state. Making the ears children of something else, or rotating head further, would also move the muzzle. Ears are small enough to pose on their own pivots without touching anything else.

I need the directions right. With rotation about x, a point above the pivot moves toward negative z when the angle is positive, and negative z is where the mouth box sits. So a positive field_78795_f tips the ears forward and a negative one folds them back. With rotation about z, a positive angle moves the top of a part toward positive x. The left ear sits at negative x and already uses a negative roll, so outward means negative for the left ear and positive for the right. I keep this mirror in every state.

The states are as follows. When angry, the ears fold back to EAR_PINNED_PITCH (-0.6109, about 35 degrees) and spread to ∓EAR_PINNED_ROLL (0.2618, about 15 degrees). When calm, pitch starts at 0, or at EAR_SITTING_PITCH (-0.1745) while func_70906_o() is true. It then gains |interest| × EAR_PERK_FACTOR, so a tilted head tips the ears forward whichever way it leans. It also gains a bob of func_76134_b(limbSwing × 0.6662 × 2) × EAR_GAIT_FLOP × limbSwingAmount. That is twice the leg frequency, so the ears dip once per step rather than once per stride, and the bob fades to 0 as limbSwingAmount does. For the calm rolls, interest also brings the ears upright. The rest splay is scaled by 1 − min(|interest| × 2, 1), so at an interest of 0.5 or more both ears stand straight. I use Math.abs and Math.min from the standard library, because the file calls no MathHelper helper for those.

Shake applies in both states. getShakeAngle is already sampled at 0.0 for head, -0.08 for mane, -0.16 for body and -0.2 for tail. I add to both rolls the difference between the value at -0.04 and the value at 0.0. The ears are children of head and already receive its full roll, so adding the raw value would roughly double the motion. The difference makes them trail the head instead. When the dog is not shaking, both samples are probably equal and the difference is 0.

I also read getInterestedAngle(partialTick) once into a local and use it for both the head roll and the ears. The head keeps exactly the sum it has today. The call just is not repeated.

The idle flick lives in a small static helper. It takes ticks modulo EAR_TWITCH_PERIOD (100). For the first EAR_TWITCH_LENGTH (5) ticks of each cycle it returns (1 − cos(phase)) × 0.5 × EAR_TWITCH_ANGLE, where phase runs from 0 to 2π. That is a smooth bump from 0 up to 0.2618 and back, and 0 for the rest of the period. The left ear uses ageInTicks and the right uses ageInTicks + 50, so they never flick together. The flick is added to pitch, so it reads as a quick forward twitch. It is skipped while isAngry() is true, because pinned ears should stay still. ageInTicks is probably never negative, but Java's % keeps the sign of the dividend, so I also return 0 for a negative cycle to keep the bump one-sided.

Take an example with a calm, standing, still dog, no interest and no shake, at ageInTicks 30. Today the ears show pitch 0 and rolls -0.0873 and 0.0873. After the change, earPitch is 0, the rolls are ∓0.0873 × (1 − 0) plus a flap of 0, and neither flick is active. Left is at cycle 30 and right at 80. So nothing moves, which is the behaviour I want at rest.

At ageInTicks 2.5 the left cycle is 2.5 and the phase is π, so the left ear pitches to 0.2618. The right ear's cycle is 52.5, so it stays at 0. For an angry dog, today's ears are still ∓0.0873 with pitch 0. Afterwards both ears pitch to -0.6109 and roll to -0.2618 and 0.2618, with no flick. For a calm dog with interest 0.25, pitch becomes 0.125 and the rolls become ∓0.0873 × 0.5, about ∓0.0437.

Only the ears change. Body, mane, legs, tail and head keep every value they get today, and func_225598_a_ is untouched. The two Iterables still list only head and the seven other parts. That stays correct because the ears ride on head. The renderer and the collar layer go on using CorgiModel<Corgi> through the same constructor and type, so nothing outside the class needs to change. The collar layer probably draws with this same model instance, so it sees the same pose.

Some comments become false and need mending. The constructor comment says the ears keep their mirrored ∓0.0873. It now has to say that this is only a rest pose, overwritten on every func_225597_a_ call. The class header needs to mention the ear pose in both methods. The literals 0.0873F move into EAR_REST_ROLL, so the constructor and the posing code cannot drift apart.

A test should pin down several things. The helper should give 0 at ticks 0, 5, 50 and -3, and EAR_TWITCH_ANGLE at 2.5. A calm, still, unshaken pose should reproduce exactly the current ear angles. An angry pose should give the pinned values with no flick at any ageInTicks. Interest of 0.5 or more should leave both rolls at 0, apart from the flap. With limbSwingAmount 0, the gait term should add nothing to earPitch.

@@ -2,10 +2,11 @@
  * Builds a Corgi model from ten ModelRenderer parts, two of which are ears passed to
  * head.func_78792_a, and poses it before each draw. The constructor sets each part's starting
  * position and boxes. func_212843_a_ then moves and tilts body, mane, back legs and tail depending
- * on entityIn.func_70906_o() and isAngry(), and applies the entity's shake and interest angles.
- * func_225597_a_ sets the head's look angles and the tail's field_78795_f, writing fields the
- * other method leaves alone. func_225598_a_ draws eight parts under a scale and offset picked by
- * field_217114_e.
+ * on entityIn.func_70906_o() and isAngry(), applies the entity's shake and interest angles, and
+ * works out an ear pose from anger, sitting, interest, gait and shake. func_225597_a_ sets the
+ * head's look angles, the tail's field_78795_f and both ears' angles, writing renderer fields the
+ * other method leaves alone; the ears take the pose func_212843_a_ stored plus an occasional idle
+ * flick. func_225598_a_ draws eight parts under a scale and offset picked by field_217114_e.
  */
 package com.zenvazo.moredogs.client.models;
 
@@ -33,6 +34,27 @@
 	private final ModelRenderer legRightBack;
 	private final ModelRenderer tail;
 
+	// Rest pose of the ears: each leans outward by about 5 degrees, left negative, right positive.
+	private static final float EAR_REST_ROLL = 0.0873F;
+	// When angry the ears fold back by about 35 degrees and spread to about 15 degrees.
+	private static final float EAR_PINNED_PITCH = -0.6109F;
+	private static final float EAR_PINNED_ROLL = 0.2618F;
+	// While sitting and calm the ears sag back by about 10 degrees.
+	private static final float EAR_SITTING_PITCH = -0.1745F;
+	// Forward tip per unit of interest, and the largest bob from the gait.
+	private static final float EAR_PERK_FACTOR = 0.5F;
+	private static final float EAR_GAIT_FLOP = 0.15F;
+	// An idle flick lasts EAR_TWITCH_LENGTH ticks out of every EAR_TWITCH_PERIOD and reaches
+	// EAR_TWITCH_ANGLE, about 15 degrees, halfway through.
+	private static final float EAR_TWITCH_PERIOD = 100.0F;
+	private static final float EAR_TWITCH_LENGTH = 5.0F;
+	private static final float EAR_TWITCH_ANGLE = 0.2618F;
+
+	// Ear pose worked out in func_212843_a_ and written onto the ears in func_225597_a_.
+	private float earPitch = 0.0F;
+	private float earLeftRoll = -EAR_REST_ROLL;
+	private float earRightRoll = EAR_REST_ROLL;
+
 	public CorgiModel() {
 		this.field_78090_t = 128;
 		this.field_78089_u = 128;
@@ -44,20 +66,22 @@
 		this.head.func_217178_a("head", -2.5125F, -4.375F, -3.375F, 5, 5, 4, 0.0F, 31, 22);
 		this.head.func_217178_a("mouth", -1.0125F, -1.875F, -5.375F, 2, 2, 2, 0.0F, 53, 27);
 
-		// Both ears sit at (0, -2, -2) with mirrored field_78808_h values of ∓0.0873, about 5
-		// degrees. They are drawn nowhere in func_225598_a_ and listed in neither Iterable, so
-		// head.func_78792_a is their only link to rendering and to head's movement.
+		// Both ears sit at (0, -2, -2) and start from mirrored field_78808_h values of
+		// ∓EAR_REST_ROLL, about 5 degrees. That is only their rest pose: func_225597_a_ rewrites
+		// both ears' field_78795_f and field_78808_h on every call. They are drawn nowhere in
+		// func_225598_a_ and listed in neither Iterable, so head.func_78792_a is their only link
+		// to rendering and to head's movement.
 		this.earleft = new ModelRenderer(this);
 		this.earleft.func_78793_a(0.0F, -2.0F, -2.0F);
 		this.head.func_78792_a(this.earleft);
-		this.earleft.field_78808_h = -0.0873F;
+		this.earleft.field_78808_h = -EAR_REST_ROLL;
 		this.earleft.func_217178_a("earleft", -2.2136F, -3.8489F, 1.125F, 1, 1, 1, 0.0F, 35, 1);
 		this.earleft.func_217178_a("earleft2", -2.7136F, -3.3489F, 1.125F, 2, 2, 1, 0.0F, 34, 3);
 
 		this.earright = new ModelRenderer(this);
 		this.earright.func_78793_a(0.0F, -2.0F, -2.0F);
 		this.head.func_78792_a(this.earright);
-		this.earright.field_78808_h = 0.0873F;
+		this.earright.field_78808_h = EAR_REST_ROLL;
 		this.earright.func_217178_a("earright", 1.1886F, -3.8489F, 1.125F, 1, 1, 1, 0.0F, 35, 1);
 		this.earright.func_217178_a("earright2", 0.6886F, -3.3489F, 1.125F, 2, 2, 1, 0.0F, 34, 3);
 
@@ -186,11 +210,39 @@
 		}
 
 		// The second argument to getShakeAngle steps from 0 at head to -0.2 at tail. head also
-		// adds getInterestedAngle(partialTick).
-		this.head.field_78808_h = entityIn.getInterestedAngle(partialTick) + entityIn.getShakeAngle(partialTick, 0.0F);
+		// adds getInterestedAngle(partialTick), read once and reused for the ears below.
+		float interest = entityIn.getInterestedAngle(partialTick);
+		this.head.field_78808_h = interest + entityIn.getShakeAngle(partialTick, 0.0F);
 		this.mane.field_78808_h = entityIn.getShakeAngle(partialTick, -0.08F);
 		this.body.field_78808_h = entityIn.getShakeAngle(partialTick, -0.16F);
 		this.tail.field_78808_h = entityIn.getShakeAngle(partialTick, -0.2F);
+
+		// Ear pose. Only the stored fields change here; func_225597_a_ writes them onto the ears.
+		// A positive pitch tips the ears forward, a negative one folds them back, and the left
+		// ear's roll is mirrored from the right's so both always splay outward together.
+		if (entityIn.isAngry()) {
+			this.earPitch = EAR_PINNED_PITCH;
+			this.earLeftRoll = -EAR_PINNED_ROLL;
+			this.earRightRoll = EAR_PINNED_ROLL;
+		} else {
+			// Sitting sags the ears, interest in either direction tips them forward, and the
+			// gait bobs them at twice the leg frequency, fading out with limbSwingAmount.
+			this.earPitch = entityIn.func_70906_o() ? EAR_SITTING_PITCH : 0.0F;
+			this.earPitch += Math.abs(interest) * EAR_PERK_FACTOR;
+			this.earPitch += MathHelper.func_76134_b(limbSwing * 0.6662F * 2.0F) * EAR_GAIT_FLOP * limbSwingAmount;
+
+			// Interest also brings the ears upright: the rest splay shrinks and is gone once the
+			// interest angle reaches 0.5 either way.
+			float perk = Math.min(Math.abs(interest) * 2.0F, 1.0F);
+			this.earLeftRoll = -EAR_REST_ROLL * (1.0F - perk);
+			this.earRightRoll = EAR_REST_ROLL * (1.0F - perk);
+		}
+
+		// The ears already share head's roll, so a shake only adds how far the shake angle at
+		// -0.04, between head's 0 and mane's -0.08, trails head's own, making them flap behind.
+		float flap = entityIn.getShakeAngle(partialTick, -0.04F) - entityIn.getShakeAngle(partialTick, 0.0F);
+		this.earLeftRoll += flap;
+		this.earRightRoll += flap;
 	}
 
 	@Override
@@ -207,6 +259,31 @@
 			this.tail.field_78795_f = entityIn.getTailRotation();
 		}
 
+		// The ears take the pose func_212843_a_ stored, overwriting rather than adding so nothing
+		// builds up between frames. Calm ears also flick forward now and then: the left one early
+		// in each EAR_TWITCH_PERIOD, the right one half a period later. Angry ears stay pinned.
+		float leftFlick = 0.0F;
+		float rightFlick = 0.0F;
+		if (!entityIn.isAngry()) {
+			leftFlick = earTwitch(ageInTicks);
+			rightFlick = earTwitch(ageInTicks + EAR_TWITCH_PERIOD * 0.5F);
+		}
+		this.earleft.field_78795_f = this.earPitch + leftFlick;
+		this.earleft.field_78808_h = this.earLeftRoll;
+		this.earright.field_78795_f = this.earPitch + rightFlick;
+		this.earright.field_78808_h = this.earRightRoll;
+
+	}
+
+	// A smooth bump from 0 up to EAR_TWITCH_ANGLE and back over the first EAR_TWITCH_LENGTH
+	// ticks of each EAR_TWITCH_PERIOD, and 0 for the rest of the period or for negative ticks.
+	private static float earTwitch(float ticks) {
+		float cycle = ticks % EAR_TWITCH_PERIOD;
+		if (cycle < 0.0F || cycle >= EAR_TWITCH_LENGTH) {
+			return 0.0F;
+		}
+		float phase = cycle / EAR_TWITCH_LENGTH * 2.0F * (float) Math.PI;
+		return (1.0F - MathHelper.func_76134_b(phase)) * 0.5F * EAR_TWITCH_ANGLE;
 	}
 
 	@Override
